Bulk operations on the UI component manager still act on weakly added components whose referents have been collected. hideAll and showAll pass a null component to every listener for such entries. hideAndRemoveFILO can pop a dead entry instead of the newest live component, which then stays on screen. Collected entries should be dropped first so these operations act only on live components.

Today the list is purged of collected weak entries only inside removeComponent, through trimNull. hideAll and showAll walk mComponents as it is, and the comment in hideAll says outright that a collected weak entry still triggers the manager listener callbacks, with a null component. The reason is that dispatchComponentListener unwraps every wrapper before notifying, and a dead weak reference unwraps to null. hideAndRemoveFILO has a related gap. It pops the last element of mComponents without looking at it. If that element is a dead weak wrapper, the call hides nothing real, hands null to the listeners and leaves the newest live component shown. The field comment says FILO relies on the last element being the most recently added entry, which is true only in a list that has been purged.

trimNull already does what is needed, so I call it at the start of hideAll, showAll and hideAndRemoveFILO. The other option the code suggests is a null check inside dispatchComponentListener. That would stop the null callbacks, but FILO would still consume the dead entry, and the dead entries would keep piling up in the list. Purging up front fixes both and matches what removeComponent already does. hideAndRemoveAll goes through hideAll, so it is covered as well. I call trimNull before each loop and not inside it, so there is no concurrent modification.

Example: the list is [A, weak(B)] and B has been collected. Now hideAndRemoveFILO removes weak(B), the listeners get onPreHide(null) and onPostHide(null), and A stays in the list and stays shown. With the change, weak(B) is purged, then A is removed and hidden, and the listeners receive A. With the same list, hideAll now notifies for A and then for null. With the change it notifies for A only, and the list ends up as [A].

The comment in hideAll says a collected weak entry still triggers listener callbacks with a null component, and the header comment claims that purging happens only in removeComponent, so both need rewording. Single-component calls such as hideComponent with a dead wrapper passed in directly are unchanged, so the header should speak of the bulk operations only. A test should pin three things: FILO skips a collected weak entry and hides the live one before it, hideAll and showAll never pass null to a listener, and a plain entry is never purged.

@@ -2,8 +2,10 @@
  * Keeps UI components in an insertion-ordered list and shows or hides them through hideImpl and
  * showImpl, which notify every registered listener before and after the call. Entries may be plain
  * components or weak or companion wrappers. Lookup and removal unwrap both sides to the real
- * component, so a caller can pass either form. Collected weak entries are purged only when
- * removeComponent runs trimNull. For a companion entry, show runs in this order: manager pre-show,
+ * component, so a caller can pass either form. Collected weak entries are purged by trimNull
+ * before removeComponent matches and before hideAll, showAll and hideAndRemoveFILO run, so those
+ * bulk operations never hand listeners a null component. For a companion entry, show runs in this
+ * order: manager pre-show,
  * companion pre-show, the real show, companion post-show, then manager post-show.
  */
 package com.zalderix.driver2.common.component;
@@ -168,8 +170,9 @@
     @Override
     public void hideAll() {
         FragmentActivity a = getActivity();
-        // Hides entries in insertion order. A collected weak entry still triggers manager listener
-        // callbacks, with a null component.
+        // Hides entries in insertion order. Collected weak entries are purged first, so manager
+        // listeners never receive a null component here.
+        trimNull();
         for (UIComponent c : mComponents) {
             hideImpl(a, c);
         }
@@ -178,6 +181,7 @@
     @Override
     public void showAll() {
         FragmentActivity a = getActivity();
+        trimNull();
         for (UIComponent c : mComponents) {
             showImpl(a, c);
         }
@@ -198,6 +202,9 @@
 
     @Override
     public void hideAndRemoveFILO() {
+        // Collected weak entries are purged first, so the last element is the most recently added
+        // entry that is still alive.
+        trimNull();
         if (!Predicates.isEmpty(mComponents)) {
             // Removes and hides the last-added entry. On an empty list the method does nothing.
             UIComponent c = mComponents.remove(mComponents.size() - 1);
